A bound client can tell the push service whether the app's activity is in the foreground, but the service records that and never uses it. Every plain push message is shown through the normal notification path, even while the user is looking at the app. The client should be able to register a receiver that gets plain messages while the activity is in the foreground, and may decline them so they are shown as usual. Nothing should change while the activity is in the background or when no receiver is registered. Unbinding must stop that routing.

Right now `onHandleIntent` handles every non-empty intent the same way. It stamps the extras with a fresh id under `NotificationSchedulerKeys.KEY_ID`, then looks at the GCM message type. Plain messages go straight to `PushIntentUtils.SendMessage(extras, this)`. Send errors and deletions are only logged. Separately, `setActivityInForeground` and `setActivityInBackground` flip `isActivityInForeground` and log a line, and nothing reads that field. The lifecycle helper binds to the service and calls these setters as the activity comes and goes, so the state is kept up to date and then ignored. The push is shown the same way whether or not the user is inside the app.

What is missing is a way for the bound client to take delivery of a message while it is in the foreground. The binder already gives the client the service instance, so the natural place for this is on that instance. I will add a small public listener interface nested in the service, next to `LocalBinder`, and a setter the client calls through the instance it gets from `getGCMIntentService()`. The listener returns a boolean. `true` means it consumed the message. `false` means the service should fall back to `SendMessage`. That lets a screen handle the pushes it cares about and leave the rest as ordinary notifications.

I considered having the foreground flag alone suppress `SendMessage`. That would be a silent behaviour change for every existing caller: the lifecycle helper sets foreground today without any way to receive the message, so pushes would simply vanish while the app is open. Routing only when both the flag is set and a listener is registered keeps the current path for every client that does not opt in. I also considered a local broadcast, but that would need a new intent action and a receiver contract. The binder is already the channel this class offers its client, so a listener fits better.

The routing goes into a private `deliverMessage(Bundle)`, and the `MESSAGE_TYPE_MESSAGE` branch calls it in place of `SendMessage`. The method reads the listener field once into a local, so a concurrent unregister cannot null it between the check and the call. It calls the listener only if `isActivityInForeground` is true and the local is non-null. If the listener returns true it stops there. In every other case it calls `PushIntentUtils.SendMessage(extras, this)` exactly as before. A `RuntimeException` thrown by the listener is caught, logged with `Logging.logInfo` in the style of `OnError`, and the message falls through to `SendMessage`. A bug in a screen's handler should never cost the user a push, and it must not escape `onHandleIntent` before `completeWakefulIntent` releases the wake lock.

Threading matters here. The setters are called from the client, normally on the main thread. `onHandleIntent` runs on the `IntentService` worker thread. As a plain `boolean`, `isActivityInForeground` has no visibility guarantee across those threads. Once it actually drives a decision it needs to be `volatile`, and so does the new listener field. The listener itself is invoked on the worker thread. I will say in its Javadoc that anything touching the UI must post to the main thread itself, rather than have the service hop threads and change the timing of `completeWakefulIntent`.

Unbinding needs handling too. If the activity unbinds without calling `setActivityInBackground`, the service would keep routing to a listener whose screen is gone. An `onUnbind` override will clear the listener, reset the flag to false, and return `super.onUnbind(intent)`, so rebinding behaviour stays whatever the base class does. `onDestroy` will also drop the listener reference after the queue is serialized, so a destroyed service holds nothing tied to an activity.

The job-service path creates a fresh instance with `new GCMIntentService().handle(this, intent)`. That instance starts with the flag false and no listener, so it always goes through `SendMessage`, same as today. The test that calls `handle(app, intent)` on a new instance therefore sees unchanged behaviour. Foreground routing only applies to messages handled by the instance the client is bound to. That is a limitation worth knowing about, but sharing the listener statically would pin an activity-linked object for the life of the process, and I would rather not do that.

The id stamping stays where it is. `getNextNotifId` is still called before the type check, so a message consumed by the listener still carries a `KEY_ID` in its extras. The existing comment about error and deletion intents also getting an id stays true. The listener gets the same `Bundle` that `SendMessage` would have received, id included, so a screen can still refer to the message the same way the notification code does.

Take an intent whose type equals `GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE`, with extras holding a single text entry. With the present lines and the activity in the foreground, the extras gain `KEY_ID` and `SendMessage` runs. With the new lines, if the bound client has registered a listener that returns true, the listener receives those extras, `KEY_ID` included, and `SendMessage` is not called. If it returns false, or throws, `SendMessage` runs afterwards just as before. The same intent with the activity in the background reaches `SendMessage` under both versions whether or not a listener is registered.

For a send-error intent nothing changes: it is stamped and passed to `OnError` as before, and the listener is never consulted. The same goes for deleted-messages intents. The null-intent early return and the empty-extras case are also untouched. Neither reaches `deliverMessage`, and the empty case still releases the wake lock.

The class comment at the top currently says plain messages are passed on to the push display code and that the binder only records foreground state. Both statements become incomplete, so I will extend it to mention the foreground routing, the listener registration through the binder, and that unbinding clears both. The `LocalBinder` class, `regId`, the constructor and the existing setter names all stay as they are, since other classes and the tests use them.

A test should pin down four cases with a bound instance. In the foreground with a listener returning true, only the listener sees the message. In the foreground with a listener returning false, both the listener and the display path see it. In the background with a listener, only the display path sees it. After `onUnbind`, a message goes to the display path even though foreground had been set earlier. A listener that throws should still end with the display path invoked and the wake lock released.

@@ -1,9 +1,12 @@
 /*
  * Background service that processes each push intent on its worker thread. It stamps the extras
  * with a new notification id, passes plain messages on to the push display code, and logs send
- * errors and server-side deletions. The notification cache queue is loaded when the service is
- * created and saved when it is destroyed. A binder lets a bound client reach the instance to
- * record whether the activity is in the foreground.
+ * errors and server-side deletions. While the activity is in the foreground and a bound client
+ * has registered a foreground listener, plain messages are offered to that listener first and
+ * only reach the push display code if it declines or fails. The notification cache queue is
+ * loaded when the service is created and saved when it is destroyed. A binder lets a bound client
+ * reach the instance to record whether the activity is in the foreground and to register the
+ * listener; unbinding clears both.
  */
 package com.king.notification;
 
@@ -19,7 +22,9 @@
 
 public class GCMIntentService extends IntentService {
     private IBinder binder = new LocalBinder();
-    private boolean isActivityInForeground = false;
+    // Written from the bound client's thread and read on the worker thread.
+    private volatile boolean isActivityInForeground = false;
+    private volatile ForegroundMessageListener foregroundMessageListener;
     
     private static final String TAG = GCMIntentService.class.getSimpleName();
     /**
@@ -31,6 +36,19 @@
         public GCMIntentService getGCMIntentService() {
             return(GCMIntentService.this);
         }
+    }
+
+    /**
+     * Receives plain push messages while the activity is in the foreground, ahead of the push
+     * display code. Called on the service's worker thread; implementations that touch the UI
+     * must post to the main thread themselves.
+     */
+    public interface ForegroundMessageListener {
+        /**
+         * @param extras the message extras, already stamped with the notification id
+         * @return true if the message was consumed; false to show it as a notification anyway
+         */
+        boolean onForegroundMessage(Bundle extras);
     }
     public GCMIntentService() {
         // The sender id becomes the worker thread name, so it reflects whatever value GCMSystem
@@ -46,6 +64,14 @@
     public IBinder onBind(Intent intent) {
         return(binder);
     }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        // The client that set the foreground state and listener is gone; stop routing to it.
+        this.foregroundMessageListener = null;
+        this.isActivityInForeground = false;
+        return super.onUnbind(intent);
+    }
     
     @Override
     public void onCreate() {
@@ -57,6 +83,7 @@
     public void onDestroy() {
         super.onDestroy();
         NotificationCache.serializeQueue(this.getApplicationContext());
+        this.foregroundMessageListener = null;
     }
 
     @Override
@@ -77,7 +104,7 @@
             extras.putInt(NotificationSchedulerKeys.KEY_ID.toString(), PushIntentUtils.getNextNotifId(getApplicationContext()));
 
             if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-                PushIntentUtils.SendMessage(extras, this);
+                deliverMessage(extras);
             }
             
             else if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
@@ -99,6 +126,25 @@
         onHandleIntent(intent);
     }
 
+    /**
+     * Offers a plain message to the foreground listener when the activity is in the foreground and
+     * one is registered; otherwise, or when the listener declines or fails, passes it on to the
+     * push display code.
+     */
+    private void deliverMessage(Bundle extras) {
+        ForegroundMessageListener listener = this.foregroundMessageListener;
+        if (isActivityInForeground && listener != null) {
+            try {
+                if (listener.onForegroundMessage(extras)) {
+                    return;
+                }
+            } catch (RuntimeException e) {
+                Logging.logInfo(TAG, "Foreground listener failed: " + e);
+            }
+        }
+        PushIntentUtils.SendMessage(extras, this);
+    }
+
     public void setActivityInBackground() {
         Logging.logInfo(TAG, "Activity is in background");
         this.isActivityInForeground = false;
@@ -108,4 +154,12 @@
         Logging.logInfo(TAG, "Activity is in foreground");
         this.isActivityInForeground = true;
     }
+
+    /**
+     * Registers the listener that is offered plain messages while the activity is in the
+     * foreground, or removes it when given null. Cleared automatically when the client unbinds.
+     */
+    public void setForegroundMessageListener(ForegroundMessageListener listener) {
+        this.foregroundMessageListener = listener;
+    }
 }
